When a page in the simple web screen fails to load, the app logs nothing, so a bad connection, an HTTP error status and a certificate problem are hard to tell apart. Each should leave a warning with its code and the page address, minus query and fragment. HTTP errors matter only for the page itself, where Android reports them. What the user sees must not change.

The anonymous WebViewClient overrides only onPageFinished, which calls super and then measures the view again. The failure callbacks therefore keep their default implementations, and none of those tells the app's own log what went wrong. A blank or unexpected page in the field gives a maintainer nothing to start from. The client is the right place to fix this, because WebView already delivers the error code, status or certificate error there.

Three callbacks cover the three kinds of failure. For connection errors I override the older onReceivedError with four parameters, although it is deprecated. On API 23 and later, the default version that takes a request forwards main frame failures to it, and earlier versions call it directly, so one override serves every version without noise from subresources. onReceivedHttpError exists only from API 23, so it carries a TargetApi annotation for lint; older devices never call it, and HTTP statuses stay unlogged there. onReceivedSslError needs its own override, because a certificate problem arrives separately from the other two. I leave console messages out: they need a WebChromeClient, and installing one can change how JavaScript dialogs behave.

Take a page whose address ends in /help?id=7 and whose server answers 404. Today this client records nothing. With the change, the log gets "http error: status=404, url=" followed by the address up to and including /help. If the host name cannot be resolved, errorCode is -2, and the line starts with "load failed: code=-2", followed by the description and the shortened address. A missing image on a working page also reaches onReceivedHttpError, but isForMainFrame is false for it, so nothing is logged.

The addresses need some care. A query or fragment can hold session values that do not belong in a log, so a small helper cuts the address at the first '#' and then at the first '?'. It accepts null, because failingUrl comes from Java without a guarantee; I declare description nullable for the same reason, since a non-null Kotlin parameter would crash if null arrived. Every override calls super before it logs. This matters most for onReceivedSslError, whose default cancels the load, and that must remain the outcome.

Nothing changes for code that starts this activity: the route /Web/Simple still resolves to SimpleWebActivity, and no public signature moves. A test could take the client from a WebView set up by setWebView, invoke the callbacks and inspect the log. It should pin down that a main frame 404 produces one warning without the query, that a subresource 404 produces none, that a null failingUrl does not throw, and that a certificate error still cancels its handler.

@@ -7,10 +7,17 @@
 package com.alvalin.weblibrary
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.net.http.SslError
+import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +76,33 @@
         webview.clearCache(true)
         webview.clearHistory()
         webview.webViewClient = object : WebViewClient() {
+            private val tag = "SimpleWebActivity"
+
+            // Query and fragment can hold session values, so they are kept out of the log.
+            private fun loggable(address: String?) = address?.substringBefore('#')?.substringBefore('?')
+
+            // From API 23 on, the default callback with a request forwards main frame errors here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(tag, "load failed: code=$errorCode, $description, url=${loggable(failingUrl)}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Errors of images, scripts and icons are skipped, only the page itself counts.
+                if (request.isForMainFrame) {
+                    Log.w(tag, "http error: status=${errorResponse.statusCode}, url=${loggable(request.url.toString())}")
+                }
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error)
+                Log.w(tag, "certificate error: code=${error.primaryError}, url=${loggable(error.url)}")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // After each page finishes loading, the WebView is measured again with
